The integer, decimal and timeHM fields in the settings editor do not keep their values inside the min and max given in the XML. A stored value outside that range is shown as it is, the spinner arrows stop working for it, and the next save writes it back unchanged. A step of zero or below, or a decimal step of "NaN", gives arrows that do nothing or move the wrong way. Loaded values should be brought into range and unusable steps treated like a missing one, so the editor never shows or saves a value the description forbids.

The numeric spinner fields all follow the same pattern. The integer and decimal branches build a SpinnerNumberModel from min, min, max and step. timeHM builds a SplitSpinner from 60, min and max. The load runnable then calls field.setValue(mib.get(id, defaultValue)) whenever a default exists or mib contains the id. The default itself is clamped into [min, max] while parsing, but the value read from mib is passed on untouched. As far as I know, SpinnerNumberModel.setValue only checks that it gets a Number and never compares it with the bounds. So whatever is stored ends up in the model.

Take an integer field with min="1", max="10" and a stored value of 25. Today the spinner shows 25. Pressing up does nothing, because the model's next value would be 26, which is above the maximum, so it returns null. The save runnable sees an Integer, and without returnformat it writes 25 back. The out-of-range value survives every round trip even though the description says it is invalid. With clamping on load, the spinner shows 10. The arrows work from there, and the save writes 10.

The step is the second gap. Both the integer and the decimal branch fall back to 1 only when parsing fails. A step of "0" parses fine, and the constructor accepts it, because it checks only that the value lies between min and max. The arrows then return the same value and look broken. A negative step such as "-1" or "-0.5" reverses the arrows. For decimal there is also "NaN", which Double.parseDouble accepts. A NaN step makes every arrow step produce NaN. That value fails the bound comparisons and is not delivered, so the arrows again do nothing. I want these cases treated exactly like a missing step. For integer that means step < 1 becomes 1. For decimal it means !(step > 0) becomes 1f, which catches zero, negative values and NaN in one comparison.

I clamp in the load runnables rather than in save, for three reasons. Load is where the foreign value enters the component. Once it is in range, the existing save logic and the model's own arrow bounds keep it there. Clamping in save would leave the user looking at 25 while 10 gets written, which is worse than showing 10 from the start. I also leave the else branch alone. It calls setValue(defaultValue), and defaultValue is already clamped during parsing.

The runnables are anonymous classes. The locals min and max are assigned inside try/catch blocks, so they are not effectively final and cannot be captured. I therefore add final copies, minValue and maxValue, in each of the three branches. In integer they sit next to final int defaultValue, after the step guard. In decimal I put them right after the step guard, before the min > max check. That placement is harmless because min and max are never reassigned after their try blocks. In timeHM they follow final int defaultValue. min and max themselves stay as they are, since the model and SplitSpinner constructors still use them.

For integer and timeHM the clamp is two plain comparisons on an int read through the same mib.get overload as today. The existing comment says the int default chooses that overload, so assigning its result to an int local should compile exactly as the present setValue argument does. The order min-then-max is safe because the min > max case has already returned a "## min > max" label before any runnable exists.

For decimal I read mib.get(id, defaultValue) into a double, which is probably the return type of that overload given the double default. Then I clamp with Math.max(minValue, Math.min(maxValue, value)). The result is a double that autoboxes to Double, and the save runnable's instanceof Double check keeps working. A stored "NaN" needs its own handling, because Math.min and Math.max propagate NaN. I send it to minValue. minValue is a real number for any sensible description and is always inside the range. defaultValue could itself be NaN if the default attribute is "NaN", because that parse succeeds and NaN passes both clamping comparisons. So minValue is the more dependable fallback.

For timeHM I do not know whether SplitSpinner checks its bounds in setValue. It probably behaves like the model it wraps, but that still has to be checked. Either way, clamping before the call is harmless if it does and necessary if it does not. The stored unit is minutes, and the default upper bound is 60 * 24. A stored 1500 with no max attribute therefore now loads as 1440.

What a caller notices is limited to loading and saving values that were already invalid. After load, the value shown lies within [min, max]. If the field is enabled, the next save writes that clamped value instead of the stored one. Because setValue fires stateChanged either way, the listener calls data.setValueChanged() on load just as it does now. The change does not make a clean form look dirty in any new way. Valid stored values, descriptions with usable steps, the returnformat paths and the disabled branches all behave as before. No message text changes.

The long field is deliberately out of scope. It is a free text field whose comment says min and max only affect the default, and its save path stores raw text. Range-checking it would change what gets stored for a text type, which is a different question from these spinners.

A test built on parse and a small layout document should pin down several cases. An integer field with min 1, max 10 and a stored 25 should show and save 10, and a stored 0 should give 1. A decimal field with min 0, max 5 and a stored 7.5 should give 5.0, and a stored NaN should give 0.0. A decimal step of "0" and an integer step of "-3" should both leave a model whose getStepSize is 1, and an in-range stored value should pass through unchanged.

@@ -640,7 +640,14 @@
 			} catch (NumberFormatException x) {
 				step = 1;
 			}
+			// A step of zero or below would leave the spinner arrows without effect or reversed, so
+			// it is treated like a missing step.
+			if (step < 1) {
+				step = 1;
+			}
 			final int defaultValue = defaultTmp;
+			final int minValue = min;
+			final int maxValue = max;
 			
 			// The model starts at min, not at the default; the value shown is set later by the
 			// load runnable.
@@ -667,8 +674,16 @@
 				public void run() {					
 					if (hasDefault || mib.containsKey(id)) {
 						// The int default chooses the mib.get overload used here, so the value
-						// handed to setValue is read as an int.
-						field.setValue(mib.get(id, defaultValue));
+						// is read as an int. SpinnerNumberModel.setValue does not check the
+						// bounds, so a stored value outside min and max is clamped first.
+						int value = mib.get(id, defaultValue);
+						if (value < minValue) {
+							value = minValue;
+						}
+						if (value > maxValue) {
+							value = maxValue;
+						}
+						field.setValue(value);
 						field.setEnabled(canWrite);											
 					} else {						
 						field.setValue(defaultValue);
@@ -733,6 +748,13 @@
 			} catch (NumberFormatException x) {
 				step = 1f;
 			}
+			// A step of zero, below zero or NaN would leave the spinner arrows without effect or
+			// reversed, so it is treated like a missing step.
+			if (!(step > 0)) {
+				step = 1f;
+			}
+			final double minValue = min;
+			final double maxValue = max;
 			
 			// Unlike the long and integer cases, step is read before this check, but it still
 			// returns before anything is registered.
@@ -787,8 +809,13 @@
 				public void run() {	
 					if (hasDefault || mib.containsKey(id)) {
 						// With a double model, getValue returns a Double, which is what save
-						// checks for.
-						field.setValue(mib.get(id, defaultValue));
+						// checks for. The stored value is clamped into min and max, which the
+						// model does not enforce on setValue; a stored NaN falls back to min.
+						double value = mib.get(id, defaultValue);
+						if (Double.isNaN(value)) {
+							value = minValue;
+						}
+						field.setValue(Math.max(minValue, Math.min(maxValue, value)));
 						field.setEnabled(canWrite);																	
 					} else {						
 						field.setValue(defaultValue);
@@ -869,6 +896,8 @@
 				defaultTmp = max;
 			}
 			final int defaultValue = defaultTmp;
+			final int minValue = min;
+			final int maxValue = max;
 			
 			// SplitSpinner gets the same min and max as the checks above, and its value is read
 			// and written as an Integer.
@@ -889,7 +918,15 @@
 				@Override
 				public void run() {
 					if (hasDefault || mib.containsKey(id)) {
-						field.setValue(mib.get(id, defaultValue));
+						// A stored time outside min and max is clamped before it is shown.
+						int value = mib.get(id, defaultValue);
+						if (value < minValue) {
+							value = minValue;
+						}
+						if (value > maxValue) {
+							value = maxValue;
+						}
+						field.setValue(value);
 						field.setEnabled(canWrite);											
 					} else {						
 						field.setValue(defaultValue);
